Assigning `ratingCodeSet` on a managed `SubscriptionsPrefs` empties the persisted set and inserts every element again, even when the new set differs by one rating or not at all. Ratings that stay selected are needlessly deleted and rewritten, and the old contents are gone before the new ones have been read. An assignment should write only the ratings that actually change, and should end with exactly the assigned elements. Assigning a different set with equal contents should count as no write at all, as it already does for the stored set itself. Unmanaged objects should behave as today.

On a managed object, `set` has one shortcut. If the argument is a `ManagedRealmSet` whose native pointer equals that of the persisted set, it returns. Every other argument goes through `collection.clear()` followed by `collection.operator.addAll`. The final contents are right, but the route ignores what is already stored. The shortcut compares the identity of native collections, not elements, so an unmanaged set holding the same ratings gets no benefit from it.

Suppose the persisted set holds "1" and "3", and the argument is an unmanaged set of "3" and "5". Today `clear()` removes both stored ratings, and `addAll` then inserts "3" and "5", so "3" is deleted and written back although nobody changed it. With the difference worked out first, the only stale element is "1" and the only missing one is "5". That gives one removal and one insertion, and "3" is never touched. If the argument already equals the stored set, for example "3" and "5" on both sides, the present code still removes two elements and inserts two, whereas the new code finds two empty lists and writes nothing.

This matters beyond the extra work, because an observer of the persisted set probably sees the clear and refill as a change, or at least has to evaluate it. The order is also awkward: `clear()` runs before `addAll` reads the argument. If the argument is a managed set that can no longer be read, the failure arrives after the stored ratings have been removed. Whether that loss survives depends on how the caller handles its transaction, which I would have to check. Copying the argument with `value.toSet()` before any write removes the question.

I considered a smaller fix, namely comparing the two sets and returning when they are equal. That covers the second example but leaves the first one as it is, and changing a single rating is the more natural way to use such a preference. Computing the difference covers both, since equality is simply the case where nothing is stale and nothing is missing. `retainAll` on the managed set would be shorter for the removal half, but it would mix reading and deleting on the same native collection. I prefer to snapshot the stored elements, derive both lists from the snapshot, and only then write.

The work goes into a private generic function in the companion object, because it needs only the stored set and the wanted elements, not the property reference. Being generic over the element type, it accepts the managed set with whatever element type `getSetByKey` gives it. The insertion still goes through `operator.addAll` with `UpdatePolicy.ALL` and a fresh cache map, so new elements are stored as before. The map is needed only when something is missing, so its creation moves next to that call and its comment moves with it.

There is a cost: the stored set is now read in full on each assignment that passes the identity check. When the two sets share nothing, the elements are removed one by one instead of with a single `clear()`. An empty argument is the plainest case: every stored rating is stale, each is removed, and the function returns before creating the cache. For a set of rating codes, which is probably small, I accept that in exchange for leaving unchanged elements alone.

One consequence is visible to callers. `clear()` probably insists on a write transaction, so assigning an equal but distinct set outside one probably fails today. Afterwards that assignment makes no write call and goes through quietly, which matches how the identity shortcut already treats the stored set itself. An assignment that changes something still calls `remove` or `addAll` on the managed set, so any such check still applies there. The unmanaged branch assigns the field and returns before any of this, so it is unaffected.

Tests should pin the final contents for overlapping, disjoint, empty and equal arguments, each starting from a persisted set with known elements. A further test should observe the set and confirm that going from "1" and "3" to "3" and "5" reports one deletion and one insertion, and that an equal argument reports no change. Assigning a managed set from another object is worth covering too, because it passes the type check but not the pointer comparison. The header comment describes a wholesale replacement, so it has to describe the difference instead.

@@ -2,8 +2,10 @@
  * Gives reflective read and write access to the ratingCodeSet String set of SubscriptionsPrefs,
  * through the shared INSTANCE. On an object without a reference, set stores the given set in the
  * field as it is. On a managed object, set looks up the persisted set for the property. It leaves
- * that set untouched when the argument points to the same native collection. Otherwise it replaces
- * the persisted contents with the argument's elements.
+ * that set untouched when the argument points to the same native collection. Otherwise it brings
+ * the persisted contents in line with the argument by difference: ratings that the argument lacks
+ * are removed, ratings that only the argument has are added, and ratings that both hold are not
+ * written. An argument with equal contents therefore writes nothing.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -34,9 +36,6 @@
             obj.ratingCodeSet = value
             return
         }
-        // A new cache map is created for each call, because the collection operator's addAll takes
-        // one as a parameter.
-        val cache = LinkedHashMap<BaseRealmObject, BaseRealmObject>()
         // getSetByKey looks up the property by name and throws if the name is absent. For String
         // elements the when resolves to PRIMITIVE unless String has a realm companion.
         val collection = RealmObjectHelper.getSetByKey(objectReference, objectReference.metadata.getOrThrow("ratingCodeSet"), String::class, when {
@@ -53,15 +52,33 @@
         if (value is ManagedRealmSet<*> && RealmInterop.realm_equals(collection.nativePointer, value.nativePointer)) {
             return
         }
-        // The previous ratings are removed first, so the result holds exactly the new elements
-        // rather than a union with the old ones.
-        collection.clear()
-        collection.operator.addAll(value as Collection<kotlin.String?>, UpdatePolicy.ALL, cache)
+        // The argument is copied before the first write, so a failure while reading it leaves the
+        // stored ratings as they were.
+        applyDifference(collection, value.toSet())
     }
 
     companion object {
         @JvmField
         val INSTANCE = `SubscriptionsPrefs$Companion$io_realm_kotlin_fields$19`(SubscriptionsPrefs::class.java,
             "ratingCodeSet", "getRatingCodeSet()Lio/github/zentelin/krdb/types/RealmSet;", 0)
+
+        // Makes stored hold exactly the elements of wanted, and writes only the elements in which
+        // the two differ.
+        private fun <E> applyDifference(stored: ManagedRealmSet<E>, wanted: Set<E>) {
+            // Both lists come from a snapshot, so the native set is not read while it is changed.
+            val current = stored.toSet()
+            val stale = current.filterNot { it in wanted }
+            val missing = wanted.filterNot { it in current }
+            for (rating in stale) {
+                stored.remove(rating)
+            }
+            if (missing.isEmpty()) {
+                return
+            }
+            // A new cache map is created for each insertion, because the collection operator's
+            // addAll takes one as a parameter.
+            val cache = LinkedHashMap<BaseRealmObject, BaseRealmObject>()
+            stored.operator.addAll(missing, UpdatePolicy.ALL, cache)
+        }
     }
 }
